Dragging rows in the day plan is unreliable. When a dragged row jumps past more than one neighbour, the list order no longer matches the screen, and another item can end up in the wrong meal. Headers and adding buttons can also be dragged, although moving them means nothing.

Only meal items should be draggable. A dragged item should always land inside a meal, never under an adding button or above the first header, and every place inside a meal should be reachable, including the end of the first and last meals. Nothing should be saved when the order has not changed.

The drag code has one job: the adapter list, the rows on the screen and the daily record must agree about which item sits in which meal. The header comment says that the list is flat and mixes meal headers, item rows and adding buttons, so a row's meal depends purely on its position. Any disagreement about positions therefore becomes a disagreement about meals.

The main cause is in `onMove`. All three branches call `Collections.swap` on `startPosition` and `endPosition` and then `notifyItemMoved` with the same two positions. For neighbouring rows, these describe the same result. For positions further apart they do not: a swap sends the target row back to the start position, whereas `notifyItemMoved` tells the RecyclerView that one row left its place and the rows in between shifted by one.

A distant target is not a rare case, because `canDropOver` produces it. It refuses any adding button whose meal type equals that of the first adding button. An item at the end of breakfast therefore cannot settle on the breakfast button and next meets the lunch header, two positions away. `canDropOver` accepts that header, since only the type of the first header is refused.

Take the list Header(breakfast), A, AddButton(breakfast), Header(lunch), B, AddButton(lunch), and drag A from position 1 to the lunch header at position 3. The present swap leaves Header(breakfast), Header(lunch), AddButton(breakfast), A, B, AddButton(lunch). The screen is told to show Header(breakfast), AddButton(breakfast), Header(lunch), A, B, AddButton(lunch). From then on, position 2 is the lunch header on the screen but the breakfast button in the list, so the next call to `canDropOver` judges the wrong row.

A longer jump harms an item that the user never touched. If B moves from position 4 straight onto A at position 1, the swap puts B under breakfast and A at position 4, under the lunch header. The screen shows both under breakfast. When the drag ends, the record is rebuilt from the list, so A is probably saved as a lunch item.

The fix for this part is to make the list do what the notification says. `shiftRow` swaps neighbouring entries one step at a time from the start to the end position, which carries the dragged row along and moves each row in between by exactly one place. For B from 4 to 1, the result is Header(breakfast), B, A, AddButton(breakfast), Header(lunch), AddButton(lunch), the same order that `notifyItemMoved(4, 1)` announces. I prefer this to removing and inserting the entry, because it needs nothing from the list beyond the `Collections.swap` call that already works on it.

The drop rules need to change as well, because they look only at the target and ignore the direction of travel. A dragged row takes the target's index, so moving down puts it directly below the target, while moving up puts it directly above. The same adding button is therefore a bad target from above, since the item would land beneath the button, but a good one from below, since the item becomes the last one of that meal. Today the first meal's button is refused from both sides, and the other buttons are accepted from both.

Instead of listing cases per row type, `canLandAt` asks one question: which row would sit directly above the dragged one after the move? Moving down, that is the target itself; moving up, it is the row before the target. The landing is valid when that row is a header or a meal item. In the example list, A moving down is refused at 2, accepted at 3 and 4, and refused at 5. B moving up is refused at 3, accepted at 2 and 1, and refused at 0.

The rule also covers the ends of the list. Position 0 is refused outright, because nothing would be above the row, so no item can get over the first header by dragging. The present refusal of an item target in the last row disappears. If the list ends with a meal item, landing below it is simply the end of that meal, and there is no reason to forbid it.

The second weakness is what can be dragged at all. `getMovementFlags` ends by giving `UP or DOWN` to every row, so a long press can pick up a header or an adding button. On the other side, `onSelectedChanged` only notes a drag for rows that contain `R.id.cnst_list_item_mealitem`. A moved header can thus change the list without the change being written, or be written by accident because `actionState` still holds the drag value from an earlier gesture. For a holder with a bound position, I give drag flags only when the row there is a `PlanAdapterMealItem`, and I leave the swipe flags in `initialFlags` as they are computed.

I considered letting a header carry its whole meal along. That would raise the question of whether the record can store a different order of meals, and nothing in the drag code suggests that it can. Making headers fixed is the honest behaviour for now.

The third point is when to write. Today, reaching idle after an item drag always starts the rebuild with a `deepCopy` of the record, even if the user only held a row and let go. I replace the `actionState` field with `dragStartOrder`, a copy of the list taken when the drag starts, and compare it with the list at idle. A simple flag set in `onMove` would be smaller, but it would still save when a row is dragged away and back again. The comparison uses identity, because shifting only rearranges the same row objects and two equal-looking rows must not hide a move.

`dragStartOrder` is set to null as soon as idle reads it, so one gesture cannot leak into the next. A swipe never sets it, so a swipe still ends without a rebuild here. `onMove` also asks `canLandAt` itself, because positions can change between the two callbacks; a start position of -1 is then refused instead of being used as an index. The cooking mode check and the early return for equal positions remain. The class is created in one place, with `ItemTouchHelper(PlanItemTouchCallback(...))`, and the constructor does not change, so that caller needs nothing.

Tests should drive a RecyclerView with the example list. They should check that after A moves from 1 to 3 the list reads Header(breakfast), AddButton(breakfast), Header(lunch), A, B, AddButton(lunch), and that B moved from 4 to 1 leaves A under breakfast. They should also pin the accepted and refused positions in both directions, zero drag flags for headers and adding buttons, and the absence of a record update after a drag that ends in the starting order.

@@ -2,10 +2,11 @@
  * Handles drag-to-reorder and swipe gestures on the day plan list held by controller.model's
  * dayAdapter. That adapter's flat items list mixes meal headers, meal item rows and per-meal
  * adding buttons. ItemTouchHelper asks getMovementFlags and canDropOver which rows may move and
- * where, and onMove swaps entries in the adapter list as the finger passes rows. When a drag ends,
- * onSelectedChanged rebuilds the daily record from the new list order; onSwiped either deletes an
- * item or asks for replacements. The actionState field carries the kind of gesture from its start
- * to the idle callback.
+ * where, and onMove shifts the dragged item through the adapter list as the finger passes rows.
+ * Only meal items can be dragged, and they always land inside a meal. When a drag ends with a new
+ * order, onSelectedChanged rebuilds the daily record from the list; onSwiped either deletes an
+ * item or asks for replacements. The dragStartOrder field carries the order from the start of a
+ * drag to the idle callback.
  */
 package app.mealplan2
 
@@ -56,11 +57,11 @@
     mealPlanBuilderViewModel: MealPlanBuilderViewModel
 ) : ItemTouchHelper.Callback() {
     /**
-     * Kind of the last gesture start: -1 until a swipe starts or a drag starts on a row with the
-     * meal item layout, then ACTION_STATE_SWIPE or ACTION_STATE_DRAG. onSelectedChanged reads it
-     * at idle to decide whether to write the list order back, and does not reset it there.
-     */
-    private var actionState = -1
+     * Copy of the adapter list taken when a drag starts, or null while no drag is running.
+     * onSelectedChanged compares it with the list at idle to decide whether to write the order
+     * back, and resets it there so that one gesture cannot affect the next.
+     */
+    private var dragStartOrder: List<Any?>? = null
      /**
       * True from the start of a swipe until the helper returns to idle; in this class it is only
       * read for logging.
@@ -69,11 +70,9 @@
 
 
     /**
-     * Judges a drop only by the target row. It refuses the first header in the list, any adding
-     * button with the same meal type as the first adding button, and any other row at position 0
-     * or at the last position. Example: with [Header(breakfast), item, AddButton(breakfast),
-     * Header(lunch), item, AddButton(lunch)], a row cannot be dropped on Header(breakfast) or
-     * AddButton(breakfast), but can be dropped on Header(lunch) or AddButton(lunch).
+     * Judges a drop by the place where the dragged row would land, which depends on the target and
+     * on the direction of travel. A refused target does not block the way: the helper can still
+     * offer the rows behind it. See canLandAt for the rule.
      */
     override fun canDropOver(
         recyclerView: RecyclerView,
@@ -82,39 +81,56 @@
     ): Boolean {
         Log.d("PlanAdapterCurrent", "$current")
         Log.d("PlanAdapterTarget", "$target")
-        val planBuilderFragment = controller.model
-
-        // The !! throws if no adapter is set, so this relies on the adapter existing while a drag
-        // runs.
-        val items = planBuilderFragment.dayAdapter?.adapterItems!!.items
-        // Despite its name, this holds the target's position, not the dragged row's.
-        val draggedPosition = target.bindingAdapterPosition
-        val draggedItem = items[draggedPosition]
-        if (draggedItem is PlanAdapterHeaderMeal) {
-            val dragableMealtypeId = (items[draggedPosition] as PlanAdapterHeaderMeal).headerMeal.meal.mealTypeModel.id
-            val firstHeader = items.filterIsInstance<PlanAdapterHeaderMeal>().firstOrNull()
-            if (firstHeader != null && firstHeader.headerMeal.meal.mealTypeModel.id == dragableMealtypeId) {
-                return false
-            }
-        }
-        else if(items[draggedPosition] is PlanAdapterAddingButtonMealItem ){
-
-            val dragableMealtypeId = (items[draggedPosition] as PlanAdapterAddingButtonMealItem).addingMealItemButton.meal.mealTypeModel.id
-            // Compared by meal type id, so every adding button of the first button's type is
-            // refused, not only the first button itself.
-            val firstHeader = items.filterIsInstance<PlanAdapterAddingButtonMealItem>().firstOrNull()
-            if (firstHeader != null && firstHeader.addingMealItemButton.meal.mealTypeModel.id == dragableMealtypeId) {
-                return false
-            }
-        }else{
-            // Rows that are neither headers nor adding buttons are protected at the very top and
-            // at the last row.
-            if (target.bindingAdapterPosition == 0) return false
-            if (draggedPosition >= (items.size -1)) return false
-
-        }
-
-        return true
+        return canLandAt(current.bindingAdapterPosition, target.bindingAdapterPosition)
+    }
+
+    /**
+     * The adapter's current list, read again on every call. The !! throws if no adapter is set, so
+     * this relies on the adapter existing while a gesture runs.
+     */
+    private fun planRows() = controller.model.dayAdapter?.adapterItems!!.items
+
+    /**
+     * Tells whether a row moved from startPosition to endPosition would lie inside a meal, that
+     * is, directly below a header or another meal item. Example: with [Header(breakfast), A,
+     * AddButton(breakfast), Header(lunch), B, AddButton(lunch)], A can move down to 3 and 4 but
+     * not to 2 or 5, and B can move up to 2 and 1 but not to 3 or 0.
+     */
+    private fun canLandAt(startPosition: Int, endPosition: Int): Boolean {
+        // An unbound row has no place to start from, and position 0 has no row above it.
+        if (startPosition == RecyclerView.NO_POSITION || endPosition <= 0) return false
+
+        val items = planRows()
+        // Moving down, the target shifts up and ends directly above the dragged row. Moving up,
+        // the target shifts down, so the row before it ends directly above the dragged row.
+        val rowAbove = if (startPosition < endPosition) items[endPosition] else items[endPosition - 1]
+        return rowAbove is PlanAdapterHeaderMeal || rowAbove is PlanAdapterMealItem
+    }
+
+    /**
+     * Moves one entry of the adapter list and shifts every entry in between by one place. This is
+     * the change that notifyItemMoved announces; a single swap of both ends would only match it
+     * for neighbouring rows.
+     */
+    private fun shiftRow(startPosition: Int, endPosition: Int) {
+        val items = planRows()
+        if (startPosition < endPosition) {
+            for (i in startPosition until endPosition) {
+                java.util.Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in startPosition downTo endPosition + 1) {
+                java.util.Collections.swap(items, i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * Compares two orders by identity, because a drag only rearranges the same row objects and
+     * rows that are merely equal must not hide a move.
+     */
+    private fun isSameOrder(before: List<Any?>, after: List<Any?>): Boolean {
+        return before.size == after.size && before.indices.all { before[it] === after[it] }
     }
 
     /**
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Every row can be dragged up and down; only the swipe directions vary. A PlanAdapterMealItem
+     * Only PlanAdapterMealItem rows can be dragged up and down; headers and adding buttons stay in
+     * place, because they mark where each meal begins and ends. A PlanAdapterMealItem
      * holding a QuickItem swipes only START, the delete direction in onSwiped. Other
      * MealItemViewHolder2 rows swipe START and END, and any other holder cannot be swiped.
      */
@@ -175,8 +192,17 @@
         } else {
             0 // No permitir swipe si no es un item
         }
+
+        // The row type in the list decides about dragging, not the holder class. A holder without
+        // a bound position yields null here and cannot be dragged.
+        val row = planRows().getOrNull(viewHolder.bindingAdapterPosition)
+        val dragFlags = if (row is PlanAdapterMealItem) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            0 // No permitir arrastrar encabezados ni botones
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            dragFlags,
             initialFlags
         )
     }
@@ -296,11 +322,11 @@
     }
 
     /**
-     * Called each time the dragged row passes over a target that canDropOver accepted. It swaps
-     * the two entries in the adapter list and notifies a move so the RecyclerView animates it. A
-     * target at position 0, or of any type other than header, meal item or adding button, leaves
-     * the list unchanged but still returns true. Only the adapter list changes here;
-     * onSelectedChanged rebuilds the record when the drag ends.
+     * Called each time the dragged row passes over a target that canDropOver accepted. It shifts
+     * the dragged entry to the target's position in the adapter list and notifies the same move,
+     * so the list and the rows on screen keep the same order even when rows are skipped. A place
+     * outside a meal leaves the list unchanged and returns false. Only the adapter list changes
+     * here; onSelectedChanged rebuilds the record when the drag ends.
      */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -317,39 +343,20 @@
         // Same position means there is nothing to swap, so the move is reported as done.
         if(endPosition==startPosition) return true
 
-        // The cast throws if the row is not a PlanAdapterMain.
-        val startItem = planBuilderFragment.dayAdapter?.adapterItems!!.items[startPosition] as PlanAdapterMain
-        val endItem = planBuilderFragment.dayAdapter?.adapterItems!!.items[endPosition] as PlanAdapterMain
-        if(endPosition>0){
-        if (endItem is PlanAdapterHeaderMeal) {
-            Log.d("PlanAdapterMove2","PlanAdapterMealItem down -> startPosition ${startPosition} - endposition ${endPosition}")
-            java.util.Collections.swap(planBuilderFragment.dayAdapter?.adapterItems!!.items, startPosition, endPosition)
-            // Notificar al RecyclerView que los elementos han cambiado de lugar
-            planBuilderFragment.dayAdapter?.notifyItemMoved(startPosition, endPosition)
-        }
-        else if(endItem is PlanAdapterMealItem){
-            Log.d("PlanAdapterMove2","PlanAdapterMealItem down -> startPosition ${startPosition} - endposition ${endPosition}")
-            java.util.Collections.swap(planBuilderFragment.dayAdapter?.adapterItems!!.items, startPosition, endPosition)
-            // Notificar al RecyclerView que los elementos han cambiado de lugar
-            planBuilderFragment.dayAdapter?.notifyItemMoved(startPosition, endPosition)
-
-        }
-        else if(endItem is PlanAdapterAddingButtonMealItem ) {
-            Log.d("PlanAdapterMove2",
-                "PlanAdapterAddingButtonMealItem -> startPosition ${startPosition} - endposition ${endPosition}")
-            java.util.Collections.swap(
-                planBuilderFragment.dayAdapter?.adapterItems!!.items, startPosition, endPosition)
-            // Notificar al RecyclerView que los elementos han cambiado de lugar
-            planBuilderFragment.dayAdapter?.notifyItemMoved(startPosition, endPosition)
-
-        }
-        }
+        // Positions can change after canDropOver was asked, so the landing place is checked again.
+        if (!canLandAt(startPosition, endPosition)) return false
+
+        Log.d("PlanAdapterMove2","startPosition ${startPosition} - endposition ${endPosition}")
+        shiftRow(startPosition, endPosition)
+        // Notificar al RecyclerView que los elementos han cambiado de lugar
+        planBuilderFragment.dayAdapter?.notifyItemMoved(startPosition, endPosition)
         return true
     }
 
     /**
-     * Runs when a gesture starts (DRAG or SWIPE) and when it ends (IDLE). A start records the kind
-     * of gesture in actionState. The end of a drag writes the new list order into the record.
+     * Runs when a gesture starts (DRAG or SWIPE) and when it ends (IDLE). The start of a drag
+     * keeps the current order in dragStartOrder. The end of a drag writes the list order into the
+     * record, but only if it differs from that starting order.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Cambiar el color del elemento seleccionado
@@ -357,8 +364,11 @@
             Log.d("DragTest", "End action: $actionState")
             isSwiping = false
             val planBuilderFragment = controller.model
-            if(this.actionState==ItemTouchHelper.ACTION_STATE_DRAG){
-                println("No son iguales las listas ${this.actionState}")
+            val startOrder = dragStartOrder
+            dragStartOrder = null
+            // A row that was only held, or dragged away and back again, leaves nothing to save.
+            if(startOrder != null && !isSameOrder(startOrder, planRows())){
+                println("No son iguales las listas")
                 // The record is rebuilt on the value returned by deepCopy, and that value is what
                 // later goes to updateDailyRecord.
                 val dailyRecord = planBuilderFragment.builderViewModel.registrationRecordState.value!!.deepCopy() as DailyRecord
@@ -408,10 +418,9 @@
             }
         }
         else if(actionState ==ItemTouchHelper.ACTION_STATE_SWIPE){
-            // A swipe start only sets flags; the swipe result itself is handled in onSwiped.
+            // A swipe start only sets the flag; the swipe result itself is handled in onSwiped.
             Log.d("DragTest", "Start to swipe: $actionState")
             isSwiping = true
-            this.actionState = actionState
 
         }
         else if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
@@ -419,13 +428,14 @@
 
             println("Se esta arrastrando")
             if (viewHolder != null) {
-                // Only rows that contain the meal item layout are highlighted and set actionState
-                // to DRAG here.
+                // The copy keeps the order from before the first move, since onMove changes the
+                // adapter list in place.
+                dragStartOrder = planRows().toList()
+                // Only rows that contain the meal item layout are highlighted.
                 val layout = viewHolder.itemView?.findViewById<ConstraintLayout>(R.id.cnst_list_item_mealitem)
                 if (layout != null) {
                     val color = layout.context.getColor(R.color.cardfocused) // Color de foco
                     viewHolder.itemView.setBackgroundColor(color)
-                    this.actionState = actionState
                 }
             }
 
